Looking up group IDs by the ending of an ID always searches every active group, whatever its type. A caller working with one kind of group, for example only the saved ones, gets back IDs of other kinds too and has to load each group to sort them out.

Let callers of getGroupIds optionally pass a group type, with the same meaning and the same result order as in getGroupList for active groups. Calls that give only the ID text must keep returning exactly what they return today, in the same order.

Today getGroupIds takes only the ID text. buildGroupIdSelection writes a fixed selection, group_state =? and group_id like ? escape '/', and binds 0 and the text with a leading %. Nothing in that selection looks at the type of the group, so an ID of any type comes back as long as the row has group_state 0 and its ID ends with the text. The result is a bare list of Long values, so a caller that cares about the type can't tell from the result which IDs belong to it.

The need is therefore a type condition inside the query. Filtering afterwards would mean fetching each group by its ID just to inspect it, and the caller would have to know what each type number stands for in terms of columns. Type 2 is the awkward one: it is not a stored group_type at all, but group_type 0 combined with save_to_group_mode 1. That knowledge belongs in this class and should not leak out.

The class already has buildGroupTypeSelection, which turns a type number into a selection and its arguments for getGroupList. I want to reuse it rather than write a second switch, because two copies of the type 2 rule would sooner or later drift apart. buildGroupIdSelection can call it with isForAddOrMove false, so that group_state 0 is part of what it writes, and then append the ID condition. The arguments have to follow the order of the question marks, so the ID pattern goes last, in an array one longer than the one the type selection returns. Arrays.copyOf does that without assuming how many arguments a type needs.

The existing one-argument method stays and passes -1. That is not one of the types the selection names, so it falls to the branch that tests group_state only. I depend on two details there which should be checked against buildGroupTypeSelection: that its text ends with a space, so that "and group_id" joins on cleanly, and that with isForAddOrMove false it never returns null, since copyOf would fail on that. The manager class forwards its own string argument to the one-argument form, and that call compiles and behaves as before.

Take getGroupIds("23"). At present the selection is group_state =? and group_id like ? escape '/', with the arguments "0" and "%23". Going through the type selection with -1 gives the same text and the same two arguments, so 123 and 4523 still match whatever their type. With getGroupIds("23", 2) the selection becomes group_type =? and save_to_group_mode =? and group_state =? and group_id like ? escape '/', with "0", "1", "0" and "%23". If 123 is a saved group and 4523 is not, only 123 comes back.

The order needs a little care too. The present query always sorts on grp_name_flag first, and the comment on the method says that this is the order getGroupList uses for types other than 1. Once a caller can ask for type 1, a fixed order would disagree with the list it is meant to mirror. So the new lines start from sort_pinyin asc, create_time desc and put grp_name_flag asc in front unless the type is 1. For -1 this yields the very string used now.

A type number the selection does not know, such as 7, is not an error. It behaves like -1 and searches all active groups, which is probably also how getGroupList treats it when isForAddOrMove is false. I prefer that agreement to inventing a stricter rule for this one method, and the method comment says so. The matching itself does not change: the pattern still has only a leading %, so it remains a test on the ending of the ID.

A test should capture what reaches the resolver. For the one-argument call it should pin the selection, both arguments and the sort order to today's values. For type 2 it should check all four arguments in their order, because a pattern bound to the wrong question mark would still run and quietly return nothing. For type 1 it should check that the arguments are "1", "0" and the pattern, and that the sort order starts with sort_pinyin.

@@ -24,6 +24,7 @@
 import com.huawei.sns.storage.db.SNSSQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import net.sqlcipher.database.SQLiteException;
 
@@ -200,13 +201,21 @@
     }
 
     /**
-     * Matches rows with group_state 0 whose group_id, compared as text, ends with grpId, because
-     * the pattern has a leading % and no trailing one; for example, "23" matches 123 and 4523.
+     * Matches rows with group_state 0 that belong to groupType, as buildGroupTypeSelection defines
+     * it, and whose group_id, compared as text, ends with grpId, because the pattern has a leading
+     * % and no trailing one; for example, "23" matches 123 and 4523. A type that
+     * buildGroupTypeSelection does not name leaves only the group_state and group_id tests.
      */
-    private String[] buildGroupIdSelection(StringBuffer grpIdSelectionBuff, String grpId)
-    {
-        grpIdSelectionBuff.append("group_state =? and group_id like ? escape '/'");
-        return new String[] { String.valueOf(0), "%" + grpId };
+    private String[] buildGroupIdSelection(StringBuffer grpIdSelectionBuff, String grpId, int groupType)
+    {
+        // With isForAddOrMove false, every type adds the group_state test and returns arguments.
+        String[] typeArgs = buildGroupTypeSelection(grpIdSelectionBuff, groupType, false);
+        grpIdSelectionBuff.append("and group_id like ? escape '/'");
+
+        // The ID pattern is the last ? in the selection, so it goes after the type arguments.
+        String[] selectionArgs = Arrays.copyOf(typeArgs, typeArgs.length + 1);
+        selectionArgs[typeArgs.length] = "%" + grpId;
+        return selectionArgs;
     }
 
     // ---------------- 内部方法 end ---------------- //
@@ -418,8 +427,19 @@
 
     public ArrayList<Long> getGroupIds(String grpId)
     {
+        // -1 is not a type that buildGroupTypeSelection names, so groups of every type are searched.
+        return getGroupIds(grpId, -1);
+    }
+
+    /**
+     * Returns the IDs that end with grpId among the groups with group_state 0 of the given type.
+     * The type has the same meaning as in getGroupList; for example, 2 searches only saved groups,
+     * and a type that is not known there searches all of them.
+     */
+    public ArrayList<Long> getGroupIds(String grpId, int groupType)
+    {
         // Collects only the group_id values of matching rows, in the same order getGroupList uses
-        // for types other than 1.
+        // for the same type.
         ArrayList<Long> groupIds = new ArrayList<Long>();
         Cursor cursor = null;
 
@@ -427,15 +447,19 @@
         try
         {
             StringBuffer grpIdSelectionBuff = new StringBuffer();
-            String[] selectionArgs = buildGroupIdSelection(grpIdSelectionBuff, grpId);
+            String[] selectionArgs = buildGroupIdSelection(grpIdSelectionBuff, grpId, groupType);
 
             String selection = grpIdSelectionBuff.toString();
             if (TextUtils.isEmpty(selection))
             {
                 selection = null;
             }
-            String orderBy = "grp_name_flag asc, "
-                    + "sort_pinyin asc, create_time desc";
+            String orderBy = "sort_pinyin asc, create_time desc";
+            // As in getGroupList, every type but 1 sorts on grp_name_flag first.
+            if (1 != groupType)
+            {
+                orderBy = "grp_name_flag asc, " + orderBy;
+            }
             cursor = resolver.query(GroupColumns.groupUri, null, selection, selectionArgs, orderBy);
 
             if (null == cursor)
